The growth grid ties the state of a running InviteFan request to the tile view that was tapped, not to the invite task. If the list is refreshed before the answer arrives, another task can end up on the disabled tile and ignore taps, possibly for good, while InviteFan becomes tappable again and sends a second request. Taps also look the task up by position in whatever list is current. InviteFan alone should stay locked, with one request at a time, until success or failure, when the grid rebinds. Every tile should open the task it displays. Destinations stay the same.

The weakness is in who owns the "busy" state of an invite. When InviteFan is tapped, the listener stores the tapped view in `convertViewTemp` and calls `v.setEnabled(false)`. Both callback branches later call `convertViewTemp.setEnabled(true)`. That is sound only if the view keeps showing InviteFan until the answer arrives, and a `BaseAdapter` gives no such promise: the grid may hand any recycled view to any position on the next layout.

The binding code makes this worse, because it sets the title, the text, the image and the flag, but never the enabled state. A view that was disabled for InviteFan therefore stays disabled when it is bound to something else. The comment above the listener branches already recognises this hazard for click listeners, which is why the non-clickable case installs an empty one. The enabled flag is the same kind of leftover and has no such treatment.

The trigger is ordinary. `Fragment_Growth_Value` passes lists to the adapter through `AddAllDataAndNotify`, so a refresh can land while an invite is still running. The progress dialog probably blocks most taps meanwhile, but it does not stop a list from arriving, and a wrongly disabled tile outlives the dialog.

Take three tasks, Shopping, FillPerData and InviteFan, drawn on views V0, V1 and V2. Tapping InviteFan disables V2 and sets `convertViewTemp` to V2. Suppose a refresh then binds V2 to Shopping and V0 to InviteFan. Under the present lines Shopping sits on a disabled view and does nothing when tapped, while InviteFan on V0 is enabled and can send another request. If that happens, `convertViewTemp` becomes V0, both answers enable V0, and nothing in these lines ever enables V2 again.

With the new lines the tap sets `invitePending` to true and disables V2 at once. When the refresh binds V2 to Shopping, the bind evaluates `!(invitePending && isInviteTask(task))`, which is true for Shopping, so V2 is enabled again. V0, now carrying InviteFan, gets false and is locked. When the answer comes, `invitePending` goes back to false and `notifyDataSetChanged()` rebinds the grid, so InviteFan opens up on whichever view holds it.

A smaller repair would be to leave `convertViewTemp` in place and merely call `setEnabled(true)` on every bind. That cures the dead Shopping tile, but it also unlocks InviteFan in the middle of a request, which defeats the reason for disabling it. The opposite repair, searching for the view that currently shows InviteFan when the answer arrives, needs access to the grid, and these lines hold no reference to it. One boolean in the adapter, applied on every bind, covers both directions without knowing about any view.

The second half of the same confusion is in the routing. Each check in `onClick` evaluates `data.get(position)` at the moment of the tap, whereas the tile was drawn from `data.get(position)` at the moment of the bind. Between a list replacement and the next layout these can differ. Say a tile at position 2 was drawn for InviteFan and the new list has two entries: a tap in that gap asks for index 2 of a two-element list and throws. If the new list has FillPerSize at that position instead, the tap opens the wrong screen. The window is short, but the fix is the same idea as for the lock.

So I take the task once in the bind as a final local and let the listener pass exactly that object on. In the example above, the tile drawn for InviteFan starts the invite whatever the current list holds. Since the long body no longer needs `position`, it reads better as a private method, `openTask`, with the invite steps in `requestInvite`. Leaving the whole chain inside the anonymous class would work too, but the invite needs its own early return, and that is clearer in a method of its own.

The routing has to come out identical. Shopping still sets `CLEAR_TOP` and `SINGLE_TOP`, uses the `NAVIGATOR_HOME` action and finishes the activity; CommentGood still passes 4 as `initIndex`; the other screens open as they do now. The separate checks become an `else if` chain. The codes are distinct strings, so at most one ever matched, and an unknown code still falls through and does nothing.

There is one trap around a missing `GrowCode`. Today a clickable tile with a null code draws normally and fails only when tapped. The new enabled check runs during binding, so writing it as `task.getGrowCode().equals(...)` could bring that failure forward to drawing while an invite is pending. I put the literal first in `isInviteTask`, which simply gives false for null. `openTask` keeps calling `equals` on the code, so a tap on such a tile behaves as it does now.

Disabling the tapped view directly is still right at the moment of the tap, because the listener was installed by the bind that gave the view this task. It also spares a full rebind just as the dialog appears. `requestInvite` checks `invitePending` first as well: if a list contained two InviteFan entries, the other tile would remain enabled until its next bind, and the check keeps it from starting a parallel request. With one request at a time, `username` and `user_id` cannot be overwritten by another invite before the callback reads them.

On the answer, both branches clear the flag and notify straight after closing the dialog. In the success branch this comes before the response is parsed, just as the old enabling did, so a parsing problem cannot leave the task locked. The cost is that the visible tiles are bound again, including their `mFinalBitmap.display` calls; that library probably serves the icons from its cache, and this happens once per invite. The callbacks already touch views and show toasts, so they must be running on the main thread, where notifying is allowed.

Two limits remain. If neither callback ever fires, the task stays locked, exactly as the tapped view would today. And the flag belongs to one adapter instance, so a newly built adapter starts unlocked, which is reasonable because its predecessor's answer goes to the predecessor. The comments that describe `convertViewTemp`, at the top of the file and on the field, have to be rewritten with the change, since they would otherwise describe a member that no longer exists.

A test should call `getView` directly with a chosen recycled view. After a tap on InviteFan, binding that same view to Shopping must give an enabled view, and binding a fresh view to InviteFan must give a disabled one. After `onFailure`, and likewise after `onSuccess`, a new bind of InviteFan must be enabled. A second tap during a pending request must send nothing. Finally, replacing the list and clicking an already bound tile without rebinding it must open the task that tile was drawn for, including when the new list is shorter than the tile's old position.

@@ -2,8 +2,9 @@
  * Fills a grid with growth tasks and turns tile taps into navigation. `getView` binds each tile
  * and installs a click listener that routes on `GrowCode`. For InviteFan, the listener disables
  * the tapped tile, reads the user from the "user" preferences and sends a request whose answer
- * arrives in `mFinalAjaxCallBack`. The click and the callback share `convertViewTemp`, `username`
- * and `user_id`, so the callback relies on the click having set them.
+ * arrives in `mFinalAjaxCallBack`. Until then `invitePending` marks the invite task as busy, and
+ * `getView` applies that on each bind. The callback reads `username` and `user_id`, so it relies
+ * on the click having set them.
  */
 package com.belrotec.activity.MembersClub.MyPrivilege;
 
@@ -45,9 +46,10 @@
 	private String encryptCusCode;
 	private String headUrl;
     /**
-     * The tile disabled during an invite request; both callback branches enable it again.
+     * True while an invite request runs; both callback branches clear it. It belongs to the
+     * invite task, not to a view, since the grid may give the tapped view to another task.
      */
-    private View convertViewTemp;
+    private boolean invitePending;
 
 	public Growth_Value_Adapter(Context ctx, List<GrowthTaskBean> data,String headUrl) {
 		// With null data, the adapter shows no items until
@@ -95,11 +97,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.gridview_title.setText(data.get(position).getGrowName());
-		holder.gridview_text.setText(data.get(position).getDes());
-		UILApplication.mFinalBitmap.display(holder.gridview_img,data.get(position).IconUrl);
-		
-		if(data.get(position).isIsFinish()){
+		// The tile keeps the task it shows, so a later list cannot change what a tap opens.
+		final GrowthTaskBean task = data.get(position);
+		holder.gridview_title.setText(task.getGrowName());
+		holder.gridview_text.setText(task.getDes());
+		UILApplication.mFinalBitmap.display(holder.gridview_img,task.IconUrl);
+		// Set on every bind: a recycled view may have been disabled for the invite task.
+		convertView.setEnabled(!(invitePending && isInviteTask(task)));
+		
+		if(task.isIsFinish()){
 			holder.flag_img.setVisibility(View.VISIBLE);
 		}else {
 			holder.flag_img.setVisibility(View.GONE);			
@@ -107,70 +113,12 @@
 		
 		// Both branches set a listener because views are recycled: without the empty one, a
 		// non-clickable task could keep the listener of an earlier clickable task.
-		if(data.get(position).IsClick.equals("1")){
+		if(task.IsClick.equals("1")){
 		
 			 convertView.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						// Separate `if` checks rather than `else`; since the codes are distinct
-						// strings, at most one matches.
-						if(data.get(position).getGrowCode().equals("Shopping")){
-							
-							// `CLEAR_TOP` plus `SINGLE_TOP` returns to an existing home screen
-							// instead of stacking a new one. The following `finish()` casts `ctx`
-							// to `Activity`, so `ctx` must be one.
-							Intent intent = new Intent(ctx,MainActivityGroup.class);
-						    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						    intent.setAction("NAVIGATOR_HOME");					
-						    ctx.startActivity(intent);
-							((Activity) ctx).finish();
-						}
-						
-						if(data.get(position).getGrowCode().equals("FillPerData")){
-							
-							ctx.startActivity(new Intent(ctx, Activity_MembersClub_MyInfo.class));
-							
-						}
-						
-						if(data.get(position).getGrowCode().equals("FillPerSize")){
-							
-							ctx.startActivity(new Intent(ctx,Activity_Modify_CusSize.class));
-						}
-						
-						
-						if(data.get(position).getGrowCode().equals("FillBaiscInfo")){
-							
-							MyAccountActivity.launche(ctx, headUrl);
-						}
-						
-						if(data.get(position).getGrowCode().equals("CommentGood")){
-							
-							Intent mIntent=new Intent(ctx,MyOrderActivity.class);
-							
-							mIntent.putExtra("initIndex", 4);
-							
-				    		ctx.startActivity(mIntent);
-						}
-						
-						if(data.get(position).getGrowCode().equals("InviteFan")){
-							
-							   // Disabling the tapped tile blocks repeat taps until a callback
-							   // enables it again.
-							   convertViewTemp=v;
-							   v.setEnabled(false);
-							
-									// Missing preference keys come back as empty strings.
-									SharedPreferences preferences = ctx.getSharedPreferences("user", Context.MODE_PRIVATE);
-				        			username = preferences.getString("username", "");// 用户名
-				    		        user_id = preferences.getString("u_cuscode", "");
-				    		        encryptCusCode = preferences.getString("u_cusdes", "");
-
-							        com.alibaba.fastjson.JSONObject jsonObj = new com.alibaba.fastjson.JSONObject();
-				    		        jsonObj.put("cusCode", user_id);
-				    		        jsonObj.put("EncryptCusCode", encryptCusCode);
-				    				getResultData(jsonObj.toJSONString());
-						}
+						openTask(task, v);
 					}
 				 });
 		}else {
@@ -185,6 +133,65 @@
 		return convertView;
 	}
 	
+	
+	/**
+	 * Routes a tap on `GrowCode`; an unknown code does nothing.
+	 */
+	private void openTask(GrowthTaskBean task, View tile) {
+		String growCode = task.getGrowCode();
+		
+		if(growCode.equals("Shopping")){
+			// `CLEAR_TOP` plus `SINGLE_TOP` returns to an existing home screen instead of
+			// stacking a new one. The following `finish()` casts `ctx` to `Activity`, so `ctx`
+			// must be one.
+			Intent intent = new Intent(ctx,MainActivityGroup.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			intent.setAction("NAVIGATOR_HOME");
+			ctx.startActivity(intent);
+			((Activity) ctx).finish();
+		}else if(growCode.equals("FillPerData")){
+			ctx.startActivity(new Intent(ctx, Activity_MembersClub_MyInfo.class));
+		}else if(growCode.equals("FillPerSize")){
+			ctx.startActivity(new Intent(ctx,Activity_Modify_CusSize.class));
+		}else if(growCode.equals("FillBaiscInfo")){
+			MyAccountActivity.launche(ctx, headUrl);
+		}else if(growCode.equals("CommentGood")){
+			Intent mIntent=new Intent(ctx,MyOrderActivity.class);
+			mIntent.putExtra("initIndex", 4);
+			ctx.startActivity(mIntent);
+		}else if(isInviteTask(task)){
+			requestInvite(tile);
+		}
+	}
+	
+	// Also runs while binding, so a task without a code must not throw here.
+	private boolean isInviteTask(GrowthTaskBean task) {
+		return "InviteFan".equals(task.getGrowCode());
+	}
+	
+	/**
+	 * Locks the invite task and sends the request; `mFinalAjaxCallBack` unlocks it.
+	 */
+	private void requestInvite(View tile) {
+		// Another invite tile stays enabled until its next bind, so the lock is checked here too.
+		if(invitePending){
+			return;
+		}
+		invitePending = true;
+		tile.setEnabled(false);
+		
+		// Missing preference keys come back as empty strings.
+		SharedPreferences preferences = ctx.getSharedPreferences("user", Context.MODE_PRIVATE);
+		username = preferences.getString("username", "");// 用户名
+		user_id = preferences.getString("u_cuscode", "");
+		encryptCusCode = preferences.getString("u_cusdes", "");
+		
+		com.alibaba.fastjson.JSONObject jsonObj = new com.alibaba.fastjson.JSONObject();
+		jsonObj.put("cusCode", user_id);
+		jsonObj.put("EncryptCusCode", encryptCusCode);
+		getResultData(jsonObj.toJSONString());
+	}
 	
 	private class ViewHolder {
 		 TextView gridview_title;
@@ -212,7 +219,8 @@
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
 			Tools.ablishDialog();
-			convertViewTemp.setEnabled(true);
+			invitePending = false;
+			notifyDataSetChanged();
 			Toast.makeText(ctx, R.string.errorContent, Toast.LENGTH_LONG).show();
 		}
 
@@ -221,7 +229,8 @@
 			
 			super.onSuccess(t);
 			Tools.ablishDialog();		
-			convertViewTemp.setEnabled(true);
+			invitePending = false;
+			notifyDataSetChanged();
 			
 			// A null parse result, or any `Code` other than 1, ends in the error toast.
 			GrowthValueBean mGrowthValueBean=WuHaoDataParser.parseGrowthValueData(ctx, t);
